A header bar can be given a styled (spannable) title only when it is created. After that, only plain text can be set, so a screen that wants to recolour or emphasise part of its title once data has loaded has to build a new header.

Let screens set or replace the styled title later, in both header styles, including headers with a centred title, and also before the header is laid out. Passing null should bring back the plain title. The title set last must win, so setting plain text discards an earlier styled one.

The header keeps two pieces of title state, a plain string and a spannable, but setTitle accepts only a String. Styled text probably enters solely through a constructor, which suits a fixed title but not one whose emphasis depends on data that arrives later. Screens do change titles after creation: CoursewareCollectContentActivity calls setTitle with an object name. A screen that wants the same for styled text has no equivalent.

The two values also interact badly once both can change. The comment on setTitle says the spannable is not cleared and that initContent would still prefer it, and the new-style branch of initContent confirms this by testing spannableTitle first. Suppose a header holds the spannable "Week 2" and setTitle("Week 3") is called. Under the present lines title becomes "Week 3" while spannableTitle remains "Week 2", so a later run of initContent in the new style hands "Week 2" to setTitleBarSpannable. With setTitle resetting spannableTitle to null, the same run reaches setTitleBarText with "Week 3" when useButtonTitle is false. That is what "last one set wins" should mean.

The second gap is the centred title. In the new style, initContent sends any spannable to setTitleBarSpannable and never looks at useButtonTitle, which matters only for strings. That is probably harmless today, because I expect no constructor to accept a spannable together with useButtonTitle, though this is worth checking. A later setter makes the combination reachable. Take useButtonTitle true, title "Unit 1" and spannable "Unit 2": the present branch would put "Unit 2" in the bar title and leave the centred title untouched. The new branch calls setCenterTitle("Unit 2") and then sets the spannable on centerTitle, so the styled text lands where a plain title would.

I go through setCenterTitle first, and not straight to centerTitle.setText, because the base method probably does more than write text, such as making the view visible. Repeating its work here would be a guess. Giving it the plain characters and then replacing them with the styled version keeps that behaviour and preserves the spans. Headers without useButtonTitle still use setTitleBarSpannable, and plain strings still go to setCenterTitle or setTitleBarText exactly as the branch does now.

The choice between these four cases belongs in one place, since both initContent and the new setter need it. I therefore move the new-style branch into a private showNewStyleTitle and call it from both. The old style needs only a single setText on titleView6, so the setter does that itself. I give the setter its own name, setSpannableTitle, instead of overloading setTitle: a second setTitle taking a SpannableString would make any existing setTitle(null) call ambiguous at compile time, and a distinct name avoids that for every screen.

Timing needs care. The class comment says title setters can reach their view only after initContent has run, yet a screen may well know its styled title earlier. The setter records the value first and returns if getActiveTitleView gives null, leaving initContent to show it. If the new-style bar already exists before initContent, the text is written early and then written again with the same value, which is harmless. setTitle keeps its requirement that the views exist; relaxing that is a separate matter. The class comment gains a clause for this exception, and the setTitle comment has to change because its statement about not clearing the spannable becomes false.

Null has a natural meaning: drop the styling and show the stored string again. Since setSpannableTitle leaves title alone, a header with title "Unit 1" that receives a spannable and then null shows "Unit 1" again. If no string was ever stored, the fallback is null as well, and how setTitleBarText or setCenterTitle treats that still has to be checked.

A test should cover the old style, the new style with the bar title and the new style with useButtonTitle, checking that the spans survive in the view that shows the title. It should also pin down a styled title set before initContent, a plain title set after a styled one followed by another initContent, and the return to the plain string on null. Existing headers with only a string title should show the same text in the same view.

@@ -5,7 +5,7 @@
  * into the stub and writes the stored text into the view of the chosen style. The new style writes
  * through titleBar or centerTitle from the base class, and the old style through its own
  * titleView6. Every title setter therefore branches on isNewStyle and can only reach its view
- * after initContent has run.
+ * after initContent has run; setSpannableTitle may come earlier, as it then only records its text.
  */
 package ui.header;
 
@@ -89,17 +89,7 @@
         contentStub.inflate();
 
         if (isNewStyle){
-            // A spannable title wins over the plain string; with only a string, useButtonTitle
-            // decides between the centred title and the bar title.
-            if (spannableTitle != null) {
-                setTitleBarSpannable(this.spannableTitle);
-            } else {
-                if (useButtonTitle) {
-                    setCenterTitle(title);
-                } else {
-                    setTitleBarText(title);
-                }
-            }
+            showNewStyleTitle();
         }else {
             titleView = (View) findView(R.id.header_base_title_tv);
             titleView6 = (HeaderTextview) titleView;
@@ -118,9 +108,10 @@
 
     /**
      * Stores the text and writes it to the view of the current style, so those views must already
-     * exist; spannableTitle is not cleared, so initContent would still prefer it.
+     * exist; an earlier spannable title is dropped, so the title set last is the one kept.
      */
     public void setTitle(String title) {
+        this.spannableTitle = null;
         this.title = title;
         if (isNewStyle){
             // Writes only to the view of the current style. The centre title is used when
@@ -136,6 +127,40 @@
 
     }
 
+
+    /**
+     * Replaces the title with styled text, or goes back to the plain string when given null. Before
+     * the view of the current style exists the text is only recorded, and initContent shows it.
+     */
+    public void setSpannableTitle(SpannableString spannableTitle) {
+        this.spannableTitle = spannableTitle;
+        if (getActiveTitleView() == null) {
+            return;
+        }
+        if (isNewStyle){
+            showNewStyleTitle();
+        }else {
+            titleView6.setText(spannableTitle != null ? spannableTitle : title);
+        }
+    }
+
+    /**
+     * A spannable title wins over the plain string; useButtonTitle decides between the centred
+     * title and the bar title for both.
+     */
+    private void showNewStyleTitle() {
+        if (useButtonTitle) {
+            setCenterTitle(spannableTitle != null ? spannableTitle.toString() : title);
+            if (spannableTitle != null) {
+                // Put the styled text over the plain characters set just above.
+                centerTitle.setText(spannableTitle);
+            }
+        } else if (spannableTitle != null) {
+            setTitleBarSpannable(spannableTitle);
+        } else {
+            setTitleBarText(title);
+        }
+    }
 
     /**
      * Lets the title scroll sideways instead of being cut. In the new style this does exactly what
